The method that swaps the stock detail fragment's lower panels spells out every visibility call by hand. Each of its four branches repeats the same four views, with only the VISIBLE one moving, so the mapping from tab to panel is spread over sixteen nearly identical lines. Adding a fifth panel or touching one branch can easily leave two panels showing, or none. The panels should be listed once, in tab order, so that "exactly one visible" holds by construction. What any tab value shows today, including the fallback for other and negative tabs, must stay the same.

Today showPanel is a switch on the tab with cases 0, 1 and 2 and a default. Every branch makes four setVisibility calls, on companyInfoLayout, stockholderLayout, stockholderHeader and bottomLayout, in that order. Only the position of View.VISIBLE differs. The comment above the switch states the contract: tabs 0 to 2 show their own panel, and anything else, negatives included, shows bottomLayout, so one panel is always visible. Nothing enforces that contract. It holds only because someone typed each branch correctly.

This matters because the panel list is the real data here, and it is copied four times. A new panel means a new case plus a GONE line in every existing case. Miss one and two panels show at once. Typing VISIBLE in the wrong place in a single branch is also easy to miss in review, because all four branches look alike. I want the order of panels written down once, with the visibility rule derived from it.

I will keep the panels as a View array built by a small private helper that reads the fragment's four fields at call time. It must not build the array once and keep it in a field. IndexTabStatus is probably created while the fragment is being built: the fragment constructs a week controller with `new IndexTabStatus(this, 3)`, which is likely a field initializer. At that point the layout fields are most likely still null, so any array captured early would hold nulls or views from an old view hierarchy. Building the array per call costs one small allocation per tab change, which is negligible. I also prefer this to a switch that only picks an index, because a switch would still spread the tab-to-panel mapping across cases.

The last element of the array is bottomLayout, and it doubles as the fallback. showPanel picks `shown` as the tab itself when `tab >= 0 && tab < panels.length - 1`, and otherwise as `panels.length - 1`. A loop then sets VISIBLE on the element at `shown` and GONE on all the others. Because exactly one index can equal `shown`, exactly one panel ends up visible for any int. The calls still run in the old order, companyInfoLayout first and bottomLayout last, so the order in which views change does not change either. The fields are used with View.VISIBLE and View.GONE already, so they are probably View subclasses and fit in a View array without casts. That is worth confirming against the fragment's declarations.

Two examples. For tab 1, the old case 1 sets GONE, VISIBLE, GONE, GONE on the four views. In the new code, 1 lies in the range [0, 3), so `shown` is 1 and the loop produces the same GONE, VISIBLE, GONE, GONE. For tab 3, which is what the week controller is built with, the old default branch shows only bottomLayout. In the new code 3 is not below 3, so `shown` becomes 3, the bottomLayout slot, and the result matches. A tab of -1 or 7 also falls to index 3, exactly as the default did.

setTabShowed needs no change. It still asks the base class first and calls showPanel only when the active tab equals the argument, and its comment stays accurate. The comment inside showPanel stays true word for word, and the header comment still says that showPanel makes exactly one of four views visible. I will add one line there saying the four views are listed once in tab order, so the next reader knows where to put a new panel. If one is added, it goes before bottomLayout, and the range check follows automatically from `panels.length`.

A test should use a fragment with four mock or real views. For each of -1, 0, 1, 2, 3 and a large value, it should assert that exactly one view is VISIBLE and that it is the expected one, with bottomLayout for everything outside 0 to 2. A second case should call showPanel twice with different tabs and check that the first panel goes back to GONE. That pins down that every call resets all four panels instead of only touching the new one.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared TabStatus so that showing the active tab also swaps the stock detail
  * fragment's lower panels. setTabShowed asks the base class first and, for the active tab only,
- * calls showPanel. showPanel makes exactly one of four views visible.
+ * calls showPanel. showPanel makes exactly one of four views visible; the four views are listed
+ * once, in tab order, by panels().
  */
 package com.caltafen.android.ui.fragment;
 
@@ -21,31 +22,10 @@
         // Tab 0 shows companyInfoLayout, 1 shows stockholderLayout and 2 shows stockholderHeader.
         // Any other value, negatives included, shows bottomLayout, so every call leaves exactly
         // one panel visible.
-        switch (tab) {
-            case 0:
-                this.fragment.companyInfoLayout.setVisibility(View.VISIBLE);
-                this.fragment.stockholderLayout.setVisibility(View.GONE);
-                this.fragment.stockholderHeader.setVisibility(View.GONE);
-                this.fragment.bottomLayout.setVisibility(View.GONE);
-                return;
-            case 1:
-                this.fragment.companyInfoLayout.setVisibility(View.GONE);
-                this.fragment.stockholderLayout.setVisibility(View.VISIBLE);
-                this.fragment.stockholderHeader.setVisibility(View.GONE);
-                this.fragment.bottomLayout.setVisibility(View.GONE);
-                return;
-            case 2:
-                this.fragment.companyInfoLayout.setVisibility(View.GONE);
-                this.fragment.stockholderLayout.setVisibility(View.GONE);
-                this.fragment.stockholderHeader.setVisibility(View.VISIBLE);
-                this.fragment.bottomLayout.setVisibility(View.GONE);
-                return;
-            default:
-                this.fragment.companyInfoLayout.setVisibility(View.GONE);
-                this.fragment.stockholderLayout.setVisibility(View.GONE);
-                this.fragment.stockholderHeader.setVisibility(View.GONE);
-                this.fragment.bottomLayout.setVisibility(View.VISIBLE);
-                return;
+        View[] panels = panels();
+        int shown = tab >= 0 && tab < panels.length - 1 ? tab : panels.length - 1;
+        for (int index = 0; index < panels.length; index++) {
+            panels[index].setVisibility(index == shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -61,4 +41,15 @@
         }
         return false;
     }
+
+    // Panels in tab order. The last one also serves every tab without a panel of its own.
+    // Built per call because the fragment's views may not exist yet when this object is created.
+    private View[] panels() {
+        return new View[] {
+                this.fragment.companyInfoLayout,
+                this.fragment.stockholderLayout,
+                this.fragment.stockholderHeader,
+                this.fragment.bottomLayout
+        };
+    }
 }
